Chat bubbles in the dialogue list show blank rows whenever a line of the conversation has no text. If an item has no transliteration, or its French or UA line is missing or only whitespace, the text view for it is still laid out and leaves an empty gap inside the bubble.

Each bubble should show only the lines that actually have text. A row that is reused for a later item must show all of that item's lines again, on both the left and the right side. Nothing else about the list should change.

Today both view holders fill their bubble the same way. The bind method of LeftConversationVH and of RightConversationVH calls setText on tvLineFr, tvLineUA and tvLineTrans with whatever getLineFR, getLineUA and getLineTransliteration return. Nothing else is done to those views. When one of the three values is null, empty, or only spaces, the text view gets that value and stays where it is.

A TextView with no text does not disappear. It keeps its place in the bubble layout, and probably its margins and padding too. The result is a bubble with a blank band where the transliteration or a translation would be. In a dialogue, not every line has all three forms. A line might have no transliteration, or its data might carry a stray space. Those bubbles look broken even though the data is simply absent.

Take an item whose lineFR is "Bonjour", whose lineUA is "Dobryi den" and whose lineTransliteration is null. Under the present lines the bubble gets "Bonjour", "Dobryi den" and an empty third view that still takes up its slot. The same happens if the transliteration is "   ". That is three spaces, not empty by length, and it renders as a blank row. Under the new lines the third view is set to GONE in both cases, and the bubble holds only the two real lines.

Recycling is the part that makes a naive fix wrong. RecyclerView reuses holders of the same view type for other rows. If bind only hides a view when its line is empty, a holder that once showed an item without a transliteration keeps tvLineTrans hidden. A later item that does have one would then lose it silently. So every call to bind has to decide the visibility of all three views explicitly: GONE when the line is blank and VISIBLE when it is not. Continuing the example, if the holder that showed "Bonjour" with no transliteration is rebound to an item whose transliteration is "Bonzhur", the new code sets that text and makes the view VISIBLE again. A one-sided version would leave it hidden.

I want this logic in one place. The file's own header already says both holder types fill the same three fields and only the layout differs. Writing the show-or-hide rule six times, three views in each of two holders, invites the two sides to drift apart. I will add a private static helper on the adapter that takes a TextView and the line as a CharSequence. It sets the text and then picks the visibility. Both nested holder classes are static nested classes of the adapter, so they can call a private static method of the enclosing class directly. The binding fields are probably TextView or a subclass of it, since setText is already called on them with these getters' results. Taking CharSequence means a String from the getters passes in unchanged.

For "blank" I use null, or a trimmed length of zero through TextUtils.getTrimmedLength. TextUtils.isEmpty alone would catch null and "", but not a line of spaces, which looks exactly as empty on screen. getTrimmedLength ignores leading and trailing whitespace and control characters, which matches what a user would see as no text.

I still call setText before deciding the visibility, even when the view is about to be hidden. That way a hidden view never keeps the stale text of the previous row. If some later code makes the view visible again, or a test reads its text, it finds the current item's value rather than an old one.

I considered hiding at the layout level with data-binding expressions instead. That would spread the rule across two XML files I am not touching, and it would depend on how those layouts declare their variables. Keeping the rule in the adapter keeps it next to the bind code that already owns filling these views.

I also considered collapsing the whole bubble when all three lines are blank. I am leaving that out. An item with no text at all is a data problem rather than a display one. Hiding the entire row would change the number of visible rows relative to getItemCount, which is a different decision from tidying the inside of a bubble.

What stays the same: getItemViewType still picks LEFT_TYPE or RIGHT_TYPE from isRight, and onCreateViewHolder still inflates the same two layouts. onBindViewHolder still dispatches by instanceof, and refresh still swaps the list and calls notifyDataSetChanged. The public bind signatures do not change, and neither does the constructor the listen fragment uses with requireContext() and its conversation list. Lines that have text are rendered exactly as before, because the helper just sets the same text and leaves the view VISIBLE.

Two comments become inaccurate and need updating. The file header says bind "fills the French, UA and transliteration texts"; it should now say that blank lines are hidden and shown again on reuse. The javadoc on LeftConversationVH.bind says it copies the three lines into the three text views; it should say that blank lines hide their view. The right-side javadoc only says it does the same filling as the left one, which stays true.

The change also needs two imports: android.text.TextUtils for the trimmed-length check, and android.widget.TextView for the helper's parameter type. Both come from the Android framework the file already depends on.

A test should bind a left holder with a null transliteration and check that tvLineTrans is GONE while the other two views are VISIBLE with their text. It should then rebind the same holder with a full item and check that tvLineTrans is VISIBLE again and shows the new text. That pins the recycling behaviour. A second case should use a whitespace-only French line to confirm it counts as blank. The same pair of checks should run against a right holder, to show the two sides behave alike.

@@ -2,16 +2,20 @@
  * Renders a dialogue as chat bubbles, placing each line on the left or right according to the
  * item's isRight flag. getItemViewType maps each position to LEFT_TYPE or RIGHT_TYPE,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder hands the item to the
- * matching holder's bind method. That method fills the French, UA and transliteration texts. Both
- * holder types fill the same three fields, so only the layout differs between the two sides.
+ * matching holder's bind method. That method fills the French, UA and transliteration texts and
+ * hides any of the three whose line is missing or blank, showing it again when a reused row gets a
+ * line that has text. Both holder types fill the same three fields the same way, so only the
+ * layout differs between the two sides.
  * refresh swaps in a new list and redraws all rows.
  */
 package com.meltavio.kajou.adapters.klms.landing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -98,6 +102,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the given line into the text view and shows it, or hides the view when the line is
+     * null or holds only whitespace. Visibility is set in both cases because a recycled holder may
+     * still carry the hidden state of the row it showed before.
+     */
+    private static void showLineOrHide(TextView view, CharSequence line) {
+        view.setText(line);
+        if (line == null || TextUtils.getTrimmedLength(line) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class LeftConversationVH extends RecyclerView.ViewHolder {
         KlmsMessageLeftItemBinding binding;
 
@@ -108,12 +126,12 @@
 
         /**
          * Copies the French, UA and transliteration lines of the item into the left bubble's three
-         * text views.
+         * text views, hiding each view whose line is null or blank and showing the others.
          */
         public void bind(DialogueConversationKLMS item, int position) {
-            binding.tvLineFr.setText(item.getLineFR());
-            binding.tvLineUA.setText(item.getLineUA());
-            binding.tvLineTrans.setText(item.getLineTransliteration());
+            showLineOrHide(binding.tvLineFr, item.getLineFR());
+            showLineOrHide(binding.tvLineUA, item.getLineUA());
+            showLineOrHide(binding.tvLineTrans, item.getLineTransliteration());
         }
     }
 
@@ -130,9 +148,9 @@
          * layout.
          */
         public void bind(DialogueConversationKLMS item, int position) {
-            binding.tvLineFr.setText(item.getLineFR());
-            binding.tvLineUA.setText(item.getLineUA());
-            binding.tvLineTrans.setText(item.getLineTransliteration());
+            showLineOrHide(binding.tvLineFr, item.getLineFR());
+            showLineOrHide(binding.tvLineUA, item.getLineUA());
+            showLineOrHide(binding.tvLineTrans, item.getLineTransliteration());
         }
     }
 
